When an album's track list cannot be fetched, tapping that album in the play history plays its downloaded files from the first one, whatever track the entry names. Offline playback should begin with that track if it is downloaded, so listeners return to the right episode. Restoring the time offset is out of scope.

In requestSoundListFailure, once at least one download remains, the code calls PlayTools.gotoPlayFromDown with a literal 0 as its first argument. The comment above that call says the same: playback starts at the first remaining download, not at the clicked track. The history entry names a particular sound, so the fallback opens the right album at the wrong place unless that sound happens to be first.

The adapter already has currentPlayUrl, which probably still holds the URL of the row the user tapped when the failure arrives, and each DownloadTask offers getSound_url. Comparing the two gives the position directly. I do the search over mDownloadList as it is handed to the player, because an index taken before unavailable files are dropped could point at a different track or past the end. I put the lookup in a small private method so the failure callback stays readable, and the constructor and setData, which the history activity and fragment use, are untouched.

Take remaining downloads with URLs a, b and c, and a tapped entry whose URL is c. Today the player receives 0 and starts at a; with the lookup it receives 2 and starts at c. If the tapped entry's URL is d, which is not downloaded, the lookup returns 0 and playback starts at a as it does today. A null currentPlayUrl also gives 0. If two downloads share the URL, the first is used.

The call has no argument for the stored time, so the right track still starts without its resume offset. I leave that alone, and the comment keeps saying so. A test should pin down the index passed for a match at the end of the list, for no match, and for a list where an earlier file is unavailable. It remains to be checked that history entries and download tasks store the same URL form for a sound, since the comparison is exact.

@@ -524,6 +524,20 @@
 
 	}
 
+	/**
+	 * Returns the index of the download whose URL equals that of the last clicked row, or 0 when
+	 * none matches, so that offline playback still starts at the first file.
+	 */
+	private int findClickedDownload(List<DownloadTask> downloads) {
+		for (int i = 0; i < downloads.size(); i++) {
+			if (null != currentPlayUrl
+					&& currentPlayUrl.equals(downloads.get(i).getSound_url())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void requestSoundListFailure(int statusCode) {
 		// The offline fallback reads the download tasks for the clicked album and keeps only those
@@ -546,9 +560,10 @@
 				}
 			}
 			if (mDownloadList.size() > 0) {
-				// Playback starts at the first remaining download, not at the clicked track, and
-				// the stored resume offset is not passed.
-				PlayTools.gotoPlayFromDown(0, mDownloadList, mContext, true);
+				// Playback starts at the clicked track if it is among the remaining downloads,
+				// otherwise at the first one; the stored resume offset is not passed.
+				PlayTools.gotoPlayFromDown(findClickedDownload(mDownloadList),
+						mDownloadList, mContext, true);
 			} else {
 				// With no playable download the user is shown a toast asking them to check the
 				// network connection.
